An expanded leg can fold away the stops before and after the passenger's own journey, but not the stops between boarding and alighting. On a long ride those intermediate stops fill the screen.

Let the passenger's own group be collapsed too. When collapsed it should offer only the boarding and alighting stops, plus the number of stops left out so a screen can say so. The group starts out in full, so existing screens look the same. Its state must count in equality, the hash and the printed text, like the other two groups.

The model carries three ordered lists of calling points but only two expansion flags, earlierCallingPointsExpanded and laterCallingPointsExpanded. The list in the middle, userCallingPoints, has no counterpart. A screen that wants to fold the passenger's own stops therefore has nowhere in the model to record that choice, and nothing tells it which stops to keep.

The presenter loops over model.userCallingPoints directly, so every stop in that list is handled on each pass. For a short hop that is fine. For a leg with fifteen stops between boarding and alighting, the two that matter most are the furthest apart, which is exactly when folding helps.

The middle group differs from the other two in one respect. Folding the earlier or later stops can hide the whole group, since the passenger is not on board there. Folding the user group cannot, because the first entry is where the passenger gets on and the last is where they get off. So a bare flag is not enough: someone has to decide that the ends survive. I want that rule in the model, next to the flag that triggers it, and not rewritten in each presenter.

I add userCallingPointsExpanded beside the existing two and give it an initial value of true. The other flags have no initialiser and so begin false, and the mapper sets both to true explicitly. It knows nothing of a third one, so a false default would make every model it builds arrive collapsed. With true as the starting value, the mapper needs no change and a new model describes the full list, as it does today.

Two methods read the flag. getHiddenUserCallingPointCount returns 0 when the group is expanded or the list is null, and otherwise the size minus two, never below zero. getDisplayedUserCallingPoints asks for that count: if it is 0 the list itself comes back, and if not, a new list of two entries, the first and the last. Building one on the other means the count and the stops cannot disagree about what is folded.

Take a leg whose userCallingPoints holds A, B, C, D and E. Under the present lines the only thing to read is that list, so a screen gets five stops whatever the passenger prefers. With the new lines and the flag left at true, the displayed stops are the same five and the hidden count is 0. Once the flag is set to false, the displayed stops are A and E and the hidden count is 3. The field userCallingPoints still holds all five in both cases, so unfolding loses nothing.

The small sizes deserve care. With two stops, A and B, the collapsed count is 2 minus 2, which is 0, and the list comes back whole. With one stop the subtraction gives minus one, which Math.max lifts to 0, so that stop is not reported twice as both first and last. An empty list comes back empty. A null list gives an empty list from the display method, so a caller can loop over the result without its own check. With three stops exactly one is hidden; folding a single stop gains little, but a special threshold would be a display preference I would rather leave to the screen.

One alternative is to trim userCallingPoints itself when the group is folded. That would need a second place to keep the full list for unfolding, and it would change what the presenter's existing loop receives. Another is to store the hidden count as a field, but then it could go stale whenever the list is replaced. Deriving both answers on request avoids that, and the cost is one small list at most. The expanded case returns the live list and not a copy, so callers should treat the result as read only; the method comment says so.

The flag also has to join equals, hashCode and toString. The comment on the existing flags promises that toggling one makes the model differ from its previous copy, and JourneyLegModel compares its expandedLegModel through equals. If the new flag were left out, a folded and an unfolded leg would compare equal, and code that redraws only on a difference would probably skip the update. Two models built the old way both carry true, so they compare as they did before. Hash values do change, because one more term is folded in, and the printed text gains one entry. That is harmless as long as hashes live only in memory, which is probably so but worth checking.

No screen folds anything yet after this. A presenter would have to loop over the displayed stops in place of the raw list, set the flag on a tap, and use the count for its label. One thing to check then is the sense of the flags: the presenter passes the negation of earlierCallingPointsExpanded to setEarlierStopsVisible, which probably governs a row offering the folded stops. For the new flag I fix the meaning in the model, where true always means every stop is displayed.

A test should pin down the default first: a new model with five stops displays all five and hides none. Then, with the flag false, it should check sizes null, 0, 1, 2, 3 and 5, confirming the ends, their order and the count, and that userCallingPoints is untouched. Finally, two otherwise equal models should stop being equal when only this flag differs, become equal with matching hashes when it is set back, and print the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one expanded journey leg: duration and operator text, three ordered
- * lists of calling points (earlier, user and later stops), flags for whether the earlier and later
- * groups are expanded and whether connectors show above and below, and a reservation. Two
+ * lists of calling points (earlier, user and later stops), flags for whether the earlier, user and
+ * later groups are expanded and whether connectors show above and below, and a reservation. A
+ * collapsed user group still displays its first and last stops. Two
  * instances are equal only when every field matches, including each calling point in list order,
  * and toString prints the same fields.
  */
@@ -10,6 +11,8 @@
 import com.norladex.mvp.model.journey_info.journey_info_item.leg.expanded_leg.calling_point.SingleCallingPointModel;
 import com.norladex.mvp.model.reservation.ReservationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandedLegModel
@@ -17,10 +20,12 @@
 	public String        duration;
 	public String        transportOperator;
 	/**
-	 * Expansion flags for the earlier and later groups; they take part in equality, so toggling
-	 * one makes the model differ from its previous copy.
+	 * Expansion flags for the earlier, user and later groups; they take part in equality, so
+	 * toggling one makes the model differ from its previous copy. The user group starts expanded,
+	 * so a model that never touches its flag displays every stop of the user's journey.
 	 */
 	public boolean       earlierCallingPointsExpanded;
+	public boolean       userCallingPointsExpanded = true;
 	public boolean       laterCallingPointsExpanded;
 	public List<SingleCallingPointModel> previousCallingPoints;
 	public List<SingleCallingPointModel> userCallingPoints;
@@ -28,6 +33,33 @@
 	public boolean showTopConnector;
 	public boolean showBottomConnector;
 	public ReservationModel reservationModel;
+
+	/**
+	 * The user's stops to display in the current expansion state: all of them while the group is
+	 * expanded, only the boarding and alighting stops while it is collapsed. Never null. The
+	 * result may be the model's own list, so callers must not modify it.
+	 */
+	public List<SingleCallingPointModel> getDisplayedUserCallingPoints()
+	{
+		if (userCallingPoints == null) return Collections.emptyList();
+		if (getHiddenUserCallingPointCount() == 0) return userCallingPoints;
+
+		List<SingleCallingPointModel> endPoints = new ArrayList<>(2);
+		endPoints.add(userCallingPoints.get(0));
+		endPoints.add(userCallingPoints.get(userCallingPoints.size() - 1));
+		return endPoints;
+	}
+
+	/**
+	 * How many of the user's stops the collapsed group leaves out; 0 while it is expanded or when
+	 * there is nothing between the boarding and alighting stops.
+	 */
+	public int getHiddenUserCallingPointCount()
+	{
+		if (userCallingPointsExpanded || userCallingPoints == null) return 0;
+
+		return Math.max(0, userCallingPoints.size() - 2);
+	}
 
 	/**
 	 * Primitive flags are compared first as a cheap early exit; each object field then matches
@@ -43,6 +75,7 @@
 		ExpandedLegModel that = (ExpandedLegModel) o;
 
 		if (earlierCallingPointsExpanded != that.earlierCallingPointsExpanded) return false;
+		if (userCallingPointsExpanded != that.userCallingPointsExpanded) return false;
 		if (laterCallingPointsExpanded != that.laterCallingPointsExpanded) return false;
 		if (showTopConnector != that.showTopConnector) return false;
 		if (showBottomConnector != that.showBottomConnector) return false;
@@ -70,6 +103,7 @@
 		int result = duration != null ? duration.hashCode() : 0;
 		result = 31 * result + (transportOperator != null ? transportOperator.hashCode() : 0);
 		result = 31 * result + (earlierCallingPointsExpanded ? 1 : 0);
+		result = 31 * result + (userCallingPointsExpanded ? 1 : 0);
 		result = 31 * result + (laterCallingPointsExpanded ? 1 : 0);
 		result = 31 * result + (previousCallingPoints != null ? previousCallingPoints.hashCode() : 0);
 		result = 31 * result + (userCallingPoints != null ? userCallingPoints.hashCode() : 0);
@@ -87,6 +121,7 @@
 		       "duration='" + duration + '\'' +
 		       ", transportOperator='" + transportOperator + '\'' +
 		       ", earlierCallingPointsExpanded=" + earlierCallingPointsExpanded +
+		       ", userCallingPointsExpanded=" + userCallingPointsExpanded +
 		       ", laterCallingPointsExpanded=" + laterCallingPointsExpanded +
 		       ", previousCallingPoints=" + previousCallingPoints +
 		       ", userCallingPoints=" + userCallingPoints +
